When a draft upload fails, the app shows a retry toast or closes the progress dialog, but the web page that started the upload hears nothing. The same happens when an upload is reported as successful with an empty token or value. A page waiting for getUpload cannot reset its form or offer a retry of its own. Let a page define an optional function getUploadFail, called with type 2 and the failure text, or an empty text when there is none. Pages without it must keep working, and toast, dialog and getUpload must behave as before.

The page learns about an upload through one channel only, the getUpload call in success. The fail method picks between two runnables: a non-empty message leads to UploadFailToastRunnable, which shows a fixed retry toast, and anything else leads to DismissDialogRunnable, which closes the progress dialog. Nothing in fail itself talks to the WebView. The native side therefore knows the upload is over while the page's script is still waiting.

There is a second silent ending inside success. The getUpload call sits behind a condition that needs both value and token to be non-empty, and when either is empty the method simply ends after dismissing the dialog. From the page's point of view that is the same as a failure: the upload has finished and no result will come. I want both endings to reach the same page function, otherwise a page that handles failures would still hang in this rarer case.

I considered reusing getUpload with an error marker in its second argument. Pages already read that argument as token and value joined by a hash sign, so a marker there could be taken for a real result. A separate function, getUploadFail, keeps the existing contract intact. It has to be optional, because pages already deployed probably do not define it, so the script first tests that typeof getUploadFail is 'function' and does nothing otherwise. The type number 2 stays the first argument, which matches the success call and lets a page share handling between upload kinds if it wants to.

The text argument needs some care. For fail I pass the message along, since it is currently used only to choose the toast and a page may well make better use of it. A null message would turn into the word null when concatenated into the script, so I replace it with an empty string first. The text then goes through jsString, whose stated purpose is that quotes cannot end the literal early. For the empty-result case in success I pass an empty text: that method also receives a message, but I cannot be sure it describes an error, and handing the page a success text as a failure reason would mislead.

Threading decides where the call runs. The success method uses webView directly, but fail hands its work to runOnUiThread, so it may be called from another thread, and a WebView must be used on the UI thread. The new notification therefore goes through runOnUiThread in both cases. Because it is submitted after the toast or dismiss runnable, the native feedback comes first and the page is told second. The activity could begin finishing between the request and the run, so I check the activity and the WebView inside the runnable rather than only before posting it. A missing activity has to be handled earlier, since there would be nothing to post to.

That usability check is the same one success already makes before getUpload: activity present, not finishing, WebView present. I move it into one small method used by both paths so the two cannot drift apart. In success the string test now comes first and selects the failure notification, and getUpload follows only when the page is usable, so the conditions for the existing call are unchanged.

Three examples. With fail("timeout") the user gets the retry toast today and the page gets nothing; afterwards the toast still appears and the page also receives getUploadFail(2,'timeout'). With an empty value and token abc, success today makes no page call at all; afterwards it produces getUploadFail(2,''). Token abc with value 12 gives getUpload(2,'abc#12') both before and after.

A test should pin those three scripts, plus fail(null) giving an empty text and not the word null. It should also cover a finishing activity and a missing WebView, where nothing may be loaded, and a page without getUploadFail, where the script must run without an error. UploadImageJsApi only constructs this callback and hands it to DraftUploader, so its code needs no change. The comments do: the class description, the remark about the failure text and the note on escaping all describe the narrower behaviour.

@@ -1,7 +1,9 @@
 /*
  * Listens to a single draft upload. On success it closes the progress dialog and calls the page's
  * getUpload with type 2 and "token#value". On failure with a message it shows a retry toast;
- * otherwise it only closes the dialog, both on the UI thread.
+ * otherwise it closes the dialog. After any failure, and after a success without token or value,
+ * it calls the page's optional getUploadFail with type 2 and the failure text. All failure
+ * handling runs on the UI thread.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -25,17 +27,19 @@
         if (!(this.host.progressDialog == null || !this.host.progressDialog.isShowing() || this.host.activity.isFinishing())) {
             this.host.progressDialog.dismiss();
         }
-        // Both strings must be non-empty and the activity and WebView still usable, or the page is
-        // not called; for example token abc and value 12 produce getUpload(2,'abc#12').
-        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(token) && this.host.activity != null && !this.host.activity.isFinishing() && this.host.webView != null) {
+        // Without both strings there is no result to hand over, so the page is told of a failure
+        // with an empty text; for example token abc and value 12 produce getUpload(2,'abc#12').
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(token)) {
+            notifyUploadFailed("");
+        } else if (isPageUsable()) {
             this.host.webView.loadUrl("javascript:getUpload(2,'" + jsString(token) + "#" + jsString(value) + "')");
         }
     }
 
     @Override
     public void fail(String message) {
-        // The failure text itself is never shown; a non-empty message only selects the fixed retry
-        // toast.
+        // The failure text is not shown natively; a non-empty message only selects the fixed retry
+        // toast. The text itself goes to the page.
         if (!TextUtils.isEmpty(message)) {
             if (this.host.activity != null && !this.host.activity.isFinishing()) {
                 this.host.activity.runOnUiThread(new UploadFailToastRunnable(this));
@@ -43,11 +47,37 @@
         } else {
             this.host.activity.runOnUiThread(new DismissDialogRunnable(this));
         }
+        notifyUploadFailed(message);
+    }
+
+    private boolean isPageUsable() {
+        return this.host.activity != null && !this.host.activity.isFinishing() && this.host.webView != null;
     }
 
     /**
-     * Uses the same escaping as the card-add error path, so a token or value containing quotes
-     * cannot end the JavaScript literal early.
+     * Calls getUploadFail(2,'text') on the UI thread if the page defines it; pages without that
+     * function are left alone.
+     */
+    private void notifyUploadFailed(String message) {
+        if (this.host.activity == null) {
+            return;
+        }
+        String text = jsString(message == null ? "" : message);
+        final String script = "javascript:if(typeof getUploadFail==='function'){getUploadFail(2,'" + text + "')}";
+        this.host.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing since this was posted.
+                if (isPageUsable()) {
+                    host.webView.loadUrl(script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the same escaping as the card-add error path, so a token, value or failure text
+     * containing quotes cannot end the JavaScript literal early.
      */
     private static String jsString(String s) {
         if (s == null) {
